Saving a camera bitmap finds its JPEG quality by stepping down one level at a time, re-encoding the full 1440x1920 frame at every step, and then encodes once more to write the file. The quality it reports is one below the last level it measured, so the file is neither the encoding that was checked against the budget nor the best quality that fits. A frame that never fits would push quality below zero.

The save should use the highest quality that fits the ~1500 KB budget, with a small fixed limit on encodes, and write exactly the bytes that were measured. compressImage should return that quality and never go out of range. A failed encode should leave any existing file with that name untouched.

Today the bitmap overload of savePhoto rotates, crops to 3:4 and scales to 1440x1920. It then calls compressImage(bm, 1500) to get a quality, opens the file and calls bm.compress at that quality straight into the FileOutputStream. compressImage encodes at 100. While the whole-kilobyte size is above maxSize, it resets the buffer, encodes at the current quality and then decrements it. So the first loop pass re-encodes at 100 for nothing, and the value returned is one lower than the last encode that was checked.

These lines show three concrete costs. First, the number of encodes grows with how far the quality has to fall. Suppose a frame only fits at quality 50. The loop encodes 100 once, then 100 again, then 99 down to 50, which is 52 encodes. It returns 49, and the file write is a 53rd encode at a level that was never measured. Each of those is a full JPEG encode of a 1440x1920 frame on the capture path.

Second, the written file is not the encoding that was checked. The checked size belonged to the quality one above, and the write is a fresh encode. The size budget holds only because a lower quality is almost always smaller, not because anything measured the bytes that land on disk.

Third, the loop has no floor. If nothing fits, quality goes negative and the next compress call gets an out-of-range quality, which Bitmap.compress rejects. That call sits outside the try in savePhoto, so the exception would leave without any listener callback at all. For these frame sizes that is unlikely, but nothing prevents it.

I want one routine that searches for the quality and keeps the bytes of the level it settles on. The save can then write those bytes unchanged. The file already has such a writer: the byte-array savePhoto opens the path from getCameraPath, writes, closes, and fires exactly one callback with the same success rules. So the bitmap save can hand its encoded bytes to that overload instead of keeping a second copy of the open/write/close/finally block. Its own FileOutputStream and saved flag go away.

For the search itself, I could keep the linear descent and just fix the off-by-one and the duplicate encode at 100. That still costs one encode per quality step. A binary search over quality is the better fit, because JPEG output size rises with quality. I try 100 first, since a frame that fits there, like a plain 960x960 test frame scaled up, then needs one encode, as it does today. If 100 is too big, I binary-search 0..99. Those are 100 candidates, so at most seven more encodes and eight in total. Each probe that fits records its quality and bytes and moves the lower bound up. Each probe that does not fit moves the upper bound down. The last recorded fit is the highest fitting level.

In the 50 example, the new code does the encode at 100 plus at most seven probes, returns 50, and writes those quality-50 bytes: eight encodes instead of 53. The trace case in the old comment goes the other way. There, 100 gives 1600 KB and 99 fits. Today that takes three encodes in compressImage plus one for the file, and the file is written at 98. The search probes 49, 74, 87, 93, 96, 98 and 99, all of which fit under the monotonic assumption. That is eight encodes instead of four, but the file is at 99 and is exactly the measured bytes. I accept that trade for a fixed upper bound.

If some image breaks the monotonic order, the binary search can settle below the true highest fitting level. Whatever it returns was still measured and still fits, and that guarantee is what matters for the budget. I say so in the helper's comment rather than claim more.

For the case where nothing fits: with the lower bound fixed at 0 and every probe failing, the upper bound keeps shrinking until the midpoint reaches 0. The loop only ends after quality 0 has been tried. I keep those bytes as they pass, so the fallback is the smallest encoding available, and no extra encode and no out-of-range quality are needed. I bound quality with two named constants, 100 and 0, which are the range compress accepts.

The fit test stays exactly as it is: the byte length divided by 1024, as an integer, at most maxSize. So under 1501 * 1024 bytes still counts as fitting 1500. I move it into a small helper, so the first check and the probes cannot drift apart. The encode helper returns null when compress returns false, and the search passes that null up. The bitmap save then calls onFaile and returns without opening anything.

That failure path is a small visible difference, and the task asks for it. Today the FileOutputStream is opened before compress runs, so a failed encode truncates or creates the file and leaves it empty. Now an existing file with that name is left as it was. The interface comment says callbacks fire after the stream is closed, so I extend it to cover this case where no stream exists. I also reword the header so it no longer claims both saves report from a finally block.

compressImage stays public with the same signature and now returns the searched quality. That differs from today in two ways the task asks for: it is the measured level rather than one below it, and it never goes under 0. When compress fails, the old loop saw an empty buffer, read it as fitting, and returned 100. I keep that answer, so that edge case does not change for any other caller.

Callers see the same thing as before. The capture activity still passes its decoded bitmap and a listener and gets exactly one callback. A save onto a path already taken by a folder still fails: the encode succeeds, then the byte-array overload fails to open the stream and calls onFaile. A 960x960 frame becomes 720x960 after the crop and 1440x1920 after the zoom. It encodes far below 1500 KB at 100 and is saved as before.

A test should pin down several things. The returned quality should be the measured level, for example by checking that the written file length matches an in-memory encode at compressImage's result. The search should never go below 0, which a tiny maxSize such as 0 on a noisy bitmap can show by returning 0. The folder-collision case should still give onFaile. Nothing besides the bitmap save and compressImage changes.

@@ -1,9 +1,10 @@
 /*
  * Saves camera photos as JPEG files named by the caller in a per-server folder, and supplies the
  * bitmap helpers that job needs. The byte-array save writes the data unchanged. The bitmap save
- * first rotates by camera facing, then crops to 3:4, scales to 1440x1920, and picks a JPEG quality
- * that fits about 1500 KB before writing. Both saves report through SaveFileListener from their
- * finally block, so each call fires exactly one callback. mCameraId is shared static state that
+ * first rotates by camera facing, then crops to 3:4, scales to 1440x1920, and encodes in memory at
+ * the highest JPEG quality that fits about 1500 KB; those exact bytes go to the file through the
+ * byte-array save, so the file holds the encoding that was measured. Both saves report through
+ * SaveFileListener, so each call fires exactly one callback. mCameraId is shared static state that
  * steers rotation for every later bitmap save.
  */
 package com.dorrevex.facecollect.utils;
@@ -30,6 +31,11 @@
      * other value gives 270.
      */
     public static int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /** Highest quality Bitmap.compress accepts for JPEG. */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /** Lowest quality Bitmap.compress accepts; it rejects anything below. */
+    private static final int MIN_JPEG_QUALITY = 0;
 
     public static String getCameraPath(String name){
         // If no server name is stored, getServerName returns null, and string concatenation turns
@@ -41,7 +47,8 @@
 
 
     /**
-     * The save methods call exactly one of these per save, after the stream is closed.
+     * The save methods call exactly one of these per save, after the stream is closed. When the
+     * bitmap save cannot encode, onFaile fires before any file is opened.
      */
     public  interface SaveFileListener{
         public void onSaveSuccess(File file);
@@ -50,8 +57,23 @@
 
 
     /**
+     * One in-memory JPEG encoding: the quality it was made at and the bytes it produced.
+     */
+    private static final class EncodedJpeg {
+        final int quality;
+        final byte[] bytes;
+
+        EncodedJpeg(int quality, byte[] bytes) {
+            this.quality = quality;
+            this.bytes = bytes;
+        }
+    }
+
+
+    /**
      * Writes the bytes unchanged. onSaveSuccess fires only when the file opened, the write finished
-     * and the stream closed without error; otherwise onFaile fires.
+     * and the stream closed without error; otherwise onFaile fires. The bitmap save hands its
+     * encoded JPEG here, so both saves share this one way of writing the file.
      */
     public static void savePhoto(byte[] datas,String name,SaveFileListener saveFileListener)
     {
@@ -94,8 +116,6 @@
 
     public static void savePhoto(Bitmap bm,String name,SaveFileListener saveFileListener)
     {
-        FileOutputStream fos = null;
-        boolean saved = false;
         //预览方向用于计算相片方向
         if(mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             bm = PhotoBitmapUtils.rotaingImageView(90, bm);
@@ -111,67 +131,105 @@
         bm = zoomBitmap(bm, (int)(targetHeight*0.75), (int)targetHeight);       //按照 w  h 缩放
         //通过判断bitmap 的大小  决定bitmap的quality
         int reuqestSize = 1500;
-        // The returned quality is probed with a separate in-memory encode; the file write below
-        // encodes again at that quality.
-        int write_bmp_quality = compressImage(bm, reuqestSize);
-        File file = new File(getCameraPath(name));
-        try
+        // The search encodes in memory and keeps the bytes of the quality it settles on. Those
+        // bytes are what reaches the file, so the file is exactly the encoding that was measured.
+        EncodedJpeg encoded = encodeWithinSize(bm, reuqestSize);
+        if (encoded == null)
         {
-            fos = new FileOutputStream(file);
-            // compress returns false when encoding fails, which is reported as a failure just like
-            // an exception.
-            saved = bm.compress(Bitmap.CompressFormat.JPEG, write_bmp_quality, fos);
-        }  catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                } catch (IOException e)
-                {
-                    saved = false;
-
-                    e.printStackTrace();
-                }
-            }
-            if (saved)
-            {
-                saveFileListener.onSaveSuccess(file);
-            } else
-            {
-                saveFileListener.onFaile();
-            }
-        }
+            // compress returned false during the search. Nothing is opened, so an existing file
+            // with this name is left as it was.
+            saveFileListener.onFaile();
+            return;
+        }
+        // The byte-array save opens, writes and closes the file and fires exactly one callback.
+        savePhoto(encoded.bytes, name, saveFileListener);
     }
 
 
     /**
      * 通过指定图片大小来循环质量压缩方法
+     * Returns the highest JPEG quality whose encoding of image fits maxSize kilobytes, as found by
+     * the same search the bitmap save uses. The result never leaves the range compress accepts:
+     * if even the lowest quality does not fit, the lowest quality is returned.
      * @param image
      * @param maxSize
      * @return
      */
     public static int compressImage(Bitmap image, int maxSize) {
-        int quality = 100;
-
+        EncodedJpeg encoded = encodeWithinSize(image, maxSize);
+        if (encoded == null) {
+            // A failed compress leaves nothing to measure; the old loop read that empty output as
+            // fitting at full quality, and this keeps that answer.
+            return MAX_JPEG_QUALITY;
+        }
+        return encoded.quality;
+    }
+
+
+    /**
+     * Finds the highest JPEG quality whose encoding of image fits maxSize kilobytes and returns
+     * that encoding. Quality 100 is tried first, because most frames fit there with one encode.
+     * Otherwise a binary search over 0..99 needs at most seven more encodes, instead of one per
+     * quality step. JPEG size grows with quality, so the search finds the highest fitting level;
+     * should an image break that order, the result still fits but may not be the highest. If even
+     * quality 0 is too large, the quality 0 encoding is returned as the smallest available.
+     * Returns null if compress fails at any step.
+     */
+    private static EncodedJpeg encodeWithinSize(Bitmap image, int maxSize) {
+        byte[] bytes = encodeJpeg(image, MAX_JPEG_QUALITY);
+        if (bytes == null) {
+            return null;
+        }
+        if (fitsWithin(bytes, maxSize)) {
+            return new EncodedJpeg(MAX_JPEG_QUALITY, bytes);
+        }
+
+        EncodedJpeg best = null;
+        byte[] lowestBytes = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            bytes = encodeJpeg(image, mid);
+            if (bytes == null) {
+                return null;
+            }
+            if (fitsWithin(bytes, maxSize)) {
+                best = new EncodedJpeg(mid, bytes);
+                low = mid + 1;
+            } else {
+                if (mid == MIN_JPEG_QUALITY) {
+                    lowestBytes = bytes;
+                }
+                high = mid - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fit. With low fixed at 0, the loop only ends after quality 0 was tried and
+        // failed, so its bytes are kept and are the smallest encoding available.
+        return new EncodedJpeg(MIN_JPEG_QUALITY, lowestBytes);
+    }
+
+
+    /**
+     * Encodes image as JPEG at quality into memory. Returns null when compress reports failure.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // The size check uses whole kilobytes, so anything under (maxSize + 1) * 1024 bytes
-        // passes. Trace: if quality 100 gives 1600 KB, the loop re-encodes at 100 and sets quality
-        // to 99, then encodes at 99 and sets 98. If that fits, it returns 98, one below the level
-        // actually measured. A first encode that fits returns 100.
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 1;
-        }
-
-        return quality;
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+
+    /**
+     * The size check uses whole kilobytes, so anything under (maxSize + 1) * 1024 bytes fits.
+     */
+    private static boolean fitsWithin(byte[] bytes, int maxSize) {
+        return bytes.length / 1024 <= maxSize;
     }
 
 
